After a successful password change, the new password is stored on the device only if the server's answer was first written back to the local user info without trouble. If reading or storing that answer fails, the failure is swallowed and the password store is skipped. The success toast still shows and the window closes, but the device keeps the old password while the server already holds the new one. The device should always keep exactly the password it sent once the server accepts the change, whatever happens while the rest of the answer is processed.

The change-password path runs from `changePw` through `putUserBase` to the shared listener `onEditResult`. On success, `onSucess` dismisses the loader and opens one try block. Inside it, it calls `LogRegiHelper.processResult(response, false, true)` to write the returned user info back locally. After that, if `fgTypeTag` is the change-password id, it sets `DUserInfo.PASSWORD` to `etPwNew.getText().toString()`. The matching catch is empty, and the toast and `finishContainer()` follow it.

The flaw is that the two stores share one try. If `processResult` throws for any reason, control jumps straight to the empty catch and the password line never runs. Examples would be a response shape it does not expect or a field it cannot parse. By then the server has accepted the change, because we are in the success callback. The user sees "modified successfully" and the window closes, yet the local password is still the old one. The params in `putUserBase` come from `UserInfoUtil.getUserBaseAuthorityData()`, which probably builds its credentials from the stored user info. If so, a stale stored password would break later authorised requests and any remembered login until the user signs in again by hand.

Here is an example. The old password is "abc123" and the user types "xyz789" twice. The server answers with success, but `processResult` throws on the body. Today the toast appears, the window closes and `DUserInfo.PASSWORD` still reads "abc123". After the fix the same run leaves "xyz789" stored. When `processResult` does not throw, both versions store "xyz789", so the normal case is unchanged.

There is a smaller weakness of the same kind. The stored value is read from `etPwNew` when the answer arrives, not taken from what was actually sent. The loader dialog probably keeps the user from typing meanwhile, so in practice the two usually match. Still, the value that belongs in storage is exactly the one that went into the `"password"` key of the request. Capturing it at send time is simpler and more honest than reading the widget again.

I will split the two stores into separate try blocks, so a failure in one cannot skip the other. Each keeps the file's habit of swallowing exceptions. The toast and the close stay after both, so the user-visible flow does not change. The `processResult` call and its arguments stay exactly as they are.

To store the sent value, `putUserBase` takes a second argument: the new password when the request changes it, and null otherwise. `changePw` passes `newPw`, and `submitEdit` passes null. `putUserBase` is private and nothing outside the class calls it, so the signature change stays inside this class. The one external caller only uses `newInstance` and is unaffected.

`putUserBase` copies that argument into a new field only after `checkNet()` has passed. That way a tap without a network, which only shows the toast and sends nothing, leaves no pending password. The success handler then keys on whether that field is non-null instead of testing `fgTypeTag`, and clears it after storing. For the email, nickname and intro edits the field stays null, so they never touch the stored password. That matches today, because the `fgTypeTag` test is false for them.

I considered keeping the `fgTypeTag == R.id.lbt_changepw` test and only moving the `etPwNew` read into its own try. That fixes the main bug with fewer changes. It still leaves the value tied to whatever the widget holds at callback time, and it couples the success handler to the mode id rather than to what was sent. A field set at send time describes the request itself, so it is the better basis.

I also considered storing the password before `processResult`. That would also survive a throw, but `processResult` writes user info back to `DUserInfo`. It might reset fields including the password, which I would have to check. Storing after it, as today, keeps the present order, so a successful write-back cannot overwrite the new password.

The error path needs a small touch too. When `onEditResult.onError` runs, the server did not change anything. The pending password should be dropped there so it cannot leak into a later success. In practice each request that `putUserBase` sends sets it again, but clearing it on every error keeps the field's meaning exact. The clear goes first in `onError`, before the existing `StatusWeb.EmailExist` branch. That branch and the `false` returned for other statuses stay as they are, so what WebUtil does with unhandled errors does not change.

Some comments become false and must be mended. The one in `onSucess` says the password is "read again from etPwNew", and the one about swallowed failures should now say the two stores are independent. The new field and the new parameter get short doc comments in the file's style. The file header still holds: each success handler still ends in `finishContainer`, and the requests go to the same URLs with the same params, so the `_method`/`_data` format sent to the server is untouched.

A test should pin down several cases. A change-password success whose response makes `processResult` throw should still leave the new password in `DUserInfo`, with the toast shown and the container finished. A normal success should store the sent value even if `etPwNew` was changed after sending. An email or nickname edit should never write `DUserInfo.PASSWORD`. An error response followed by a successful profile edit should not store a password either.

@@ -56,6 +56,11 @@
 	 * nothing changed.
 	 */
 	private String content = "";
+	/**
+	 * New password of the change-password request in flight; stored locally when that request
+	 * succeeds. Null for every other request and after an answer has arrived.
+	 */
+	private String sentPw = null;
 
 	private EditText etContent, etPwOld, etPwNew, etPwNew2;
 	private RequestQueue mQueue;
@@ -276,7 +281,7 @@
 			data.put(contentKey, text);
 		} catch (Exception e) {
 		}
-		putUserBase(data);
+		putUserBase(data, null);
 	}
 
 	/**
@@ -305,12 +310,17 @@
 			data.put("password", newPw);
 		} catch (Exception e) {
 		}
-		putUserBase(data);
-	}
-
-	private void putUserBase(JSONObject data) {
+		putUserBase(data, newPw);
+	}
+
+	/**
+	 * @param newPw the new password when data changes the password, otherwise null; it is kept
+	 *              until the answer arrives so that exactly the sent value is stored locally
+	 */
+	private void putUserBase(JSONObject data, String newPw) {
 		if (!checkNet())
 			return;
+		sentPw = newPw;
 		showLoader();
 		Map<String, String> params = UserInfoUtil.getUserBaseAuthorityData();
 		// Sent as a POST that carries _method=PUT, with the changed fields as one JSON string in
@@ -327,15 +337,21 @@
 			if (loader != null)
 				loader.dismiss();
 			// Any failure while storing the result is swallowed, so the success toast and the
-			// closing still happen.
+			// closing still happen. The two stores are tried apart: the server already holds the
+			// new password, so it must reach local storage even when the response cannot be read.
 			try {
 				// 用户信息写回本地，空间信息不动
 				LogRegiHelper.processResult(response, false, true);
-				// After a password change the new password is stored locally too, read again from
-				// etPwNew.
-				if (fgTypeTag == R.id.lbt_changepw)
-					DUserInfo.getInstance().set(DUserInfo.PASSWORD, etPwNew.getText().toString());
 			} catch (Exception e) {
+			}
+			// After a password change the password that was sent is stored locally too, not
+			// whatever the field holds by the time the answer arrives.
+			if (sentPw != null) {
+				try {
+					DUserInfo.getInstance().set(DUserInfo.PASSWORD, sentPw);
+				} catch (Exception e) {
+				}
+				sentPw = null;
 			}
 			Toast.makeText(getActivity(), R.string.modify_sucess, Toast.LENGTH_SHORT).show();
 			finishContainer();
@@ -343,6 +359,8 @@
 
 		@Override
 		public boolean onError(String status, String response, DialogFragment loader) {
+			// The request failed, so no password was changed and none may be stored later.
+			sentPw = null;
 			// Only an address already in use is handled here; every other status returns false.
 			if (StatusWeb.EmailExist.equals(status)) {
 				if (loader != null)
